Banners placed by loadBanner can be wider than the space they have. Container padding is counted as usable width, and a container that has not been laid out yet gets a banner sized for the whole screen, which is wrong in a narrower pane. The banner should fit inside the container's padding. When there is no width yet, it may appear shortly after the call instead of during it.

The ad width starts from fragmentContainerView.getWidth(), which is the outer width of the view, padding included. A child only gets the space between the left and right padding, so a padded container asks for a banner wider than it can show. The second problem is the zero case: when the container has no width yet, the code takes outMetrics.widthPixels at once. That is a fair guess only for a container that spans the screen, and the size is then set on the AdView and not revisited there.

Take a screen 1080 px wide at density 3.0. A laid-out container of 1080 px with 48 px of padding on each side gets a 360 dp banner today, although only 984 px are free; with the padding subtracted it gets 328 dp. An unpadded container that will end up 720 px wide, but is still at zero when loadBanner runs, also gets 360 dp today. If the size is worked out after layout, it gets 240 dp. A laid-out container without padding gives the same width as before.

For the zero case I postpone the work with post on the container itself. A runnable posted to a view that is not attached is held until it is attached, and it normally runs after the pending layout pass, so the real width is known by then. A layout listener that waits for a non-zero width looks stricter, but an empty container that wraps its content, or one that is hidden, might never get a width, and then no banner would ever be requested. Posting once and keeping the screen width as the last resort still leads to a request in those cases, provided the container is attached. The padding comes off that fallback too, since it applies whichever width is used.

Postponing has consequences. The activity can be destroyed before the runnable runs, so the runnable checks isDestroyed() and does nothing in that case. Two calls made before layout both run later, in order, so the last one should win at the price of an extra request. A caller that looks for the banner right after loadBanner returns will not find it if the container had no width; with a width, placement still happens within the call. The home fragment goes through loadAd with its own AdView, so this does not touch it. The opening comment speaks of the container's width and needs to mention both the padding and the wait.

A test should pin down the requested width for a padded container, for one laid out only after the call, and for one that stays at zero width, plus the case where the activity is destroyed in between. It still has to be checked on a device that the container accepts the ad view as a child, since FragmentContainerView is strict about what it holds; this work neither helps nor worsens that.

@@ -1,6 +1,7 @@
 /*
  * Places Google anchored adaptive banners in a FragmentContainerView. loadBanner sizes a new
- * AdView to the container's width. It then destroys any AdViews already in the container, replaces
+ * AdView to the container's width inside its padding, first letting a pending layout pass finish if
+ * the container has no width yet. It then destroys any AdViews already in the container, replaces
  * all its children with the new one, and requests an ad. loadAd separately reloads a given AdView,
  * throttled to once per hour.
  */
@@ -35,10 +36,14 @@
 
         float adWidthPixels = fragmentContainerView.getWidth();
 
-        // If the ad hasn't been laid out, default to the full screen width.
+        // If the container still has no width, default to the full screen width.
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
+
+        // The banner sits inside the container's padding, so only the space between is usable.
+        adWidthPixels -= fragmentContainerView.getPaddingLeft()
+                + fragmentContainerView.getPaddingRight();
 
         // Converts pixels to dp, which the adaptive size call expects; 1080 px at density 3.0
         // gives 360 dp.
@@ -46,7 +51,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
-    public void loadBanner(Activity activity,FragmentContainerView fragmentContainerView){
+    public void loadBanner(final Activity activity,final FragmentContainerView fragmentContainerView){
+        // Before the first layout the width is 0 and the banner would be sized for the whole
+        // screen. A posted runnable normally runs after that layout, when the width is known.
+        if (fragmentContainerView.getWidth() == 0) {
+            fragmentContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have gone away while the runnable was waiting.
+                    if (!activity.isDestroyed()) {
+                        placeBanner(activity,fragmentContainerView);
+                    }
+                }
+            });
+            return;
+        }
+        placeBanner(activity,fragmentContainerView);
+    }
+
+    private void placeBanner(Activity activity,FragmentContainerView fragmentContainerView){
         AdView adView = new AdView(activity);
         AdSize adSize = getAdSize(activity,fragmentContainerView);
         adView.setAdSize(adSize);
